The three measure routes in DestinationContent (ids 0, 4 and 21) drop their child as soon as it reaches or passes the maximum width. A child one pixel too wide loses all its height, so a rounding difference is enough to make it disappear. Whoever constructs one of these routes should be able to state, as a second constructor argument, how many extra pixels to put up with. A child accepted this way must not report more width than the maximum. A negative amount should be refused, and content built with only an id must behave as it does now.

The three measure routes share one shape. Each measures its child with a copy of the incoming bounds that carries Integer.MAX_VALUE, then compares the child's width with the original maximum. If the child is too wide, the layout collapses: route 0 reports 0 by 0, while routes 4 and 21 report the child's width and zero height. Otherwise the child's own width and height are reported, along with a PlaceableLambda that holds it.

The weakness is how sharp that boundary is. Routes 0 and 21 use a strict greater-than, so at a maximum of 100 a child of 100 is kept and a child of 101 is collapsed. Route 4 uses greater-or-equal, so even a child of exactly 100 is collapsed there. One pixel decides between full content and nothing. Widths that come from text or from density conversion are rounded to whole pixels, so a difference of one or two can easily be an artefact and not a real lack of room.

Nothing lets the constructing code say so. The constructor takes only an id, and the comparisons read only the child's width and the maximum. Loosening the comparisons for everyone would change existing layouts without being asked, so I want a value fixed at construction, with zero meaning exactly what happens today. It belongs beside routeId as a second final field, because the instance is otherwise immutable and the routes already read their configuration from it.

I considered giving the tolerant behaviour new route ids. That would need three more cases, each with its own fixed pixel count, and any other amount would mean yet another id. A number on the instance covers all three routes and leaves the numbering alone. An extra argument to invoke is not possible either, since the class implements a three-parameter function and its callers hand over exactly three values.

The arithmetic needs some care. The obvious form adds the tolerance to the maximum, but an unbounded parent probably hands down Integer.MAX_VALUE as its maximum, the same value these routes use for their own measurement. Adding 1 to that wraps to a negative number, and then every child would count as overflowing in precisely the situation where there is unlimited room. Subtracting the tolerance from the child's width avoids this: a width is not negative and the tolerance is not either, so the difference cannot wrap. I put that subtraction in one small private method so the reason is written down once and all three routes use the same rule.

The second point is what an accepted child reports. If a child of 101 is tolerated at a maximum of 100 and the layout reports 101, the route hands its parent a size larger than it was offered. So the accepted branch reports the smaller of the child's width and the maximum. The child itself is still measured at 101 and goes unchanged into the PlaceableLambda, so the extra pixel probably just draws past the reported edge. How that looks under a clipping parent still has to be checked on screen, but it is at most the amount the constructing code agreed to.

Take route 0 with a maximum of 100 and a child of 101 by 20. The present lines ask whether 101 is greater than 100, which it is, and report 0 by 0. With a tolerance of 2 the new comparison asks whether 99 is greater than 100, which it is not, and the route reports 100 by 20. A child of 103 gives 101, which is greater than 100, so it still collapses to 0 by 0. With a tolerance of 0 the child of 101 collapses just as it does now.

Route 4 keeps its inclusive comparison, so its boundary moves by the same amount but stays one pixel tighter. At a maximum of 100 and a tolerance of 1, a child of 100 becomes 99 in the comparison and keeps its full size, where today it yields 100 by 0. A child of 101 becomes 100, meets the maximum and yields 101 by 0. I leave that difference from the other two routes in place, because it already exists and evening it out would alter layouts nobody asked me to touch. The collapsed branches of routes 4 and 21 also go on reporting the child's unclamped width.

With a tolerance of zero, taking the smaller width has no effect. The accepted branch of routes 0 and 21 is reached only when the width is at most the maximum, and that of route 4 only when it is below it, so the child's width always wins. The one-argument constructor therefore delegates with zero and its results stay the same. The callers I know of pass a single id such as 11, 23 or 26, and they compile and behave as before. The constructor that takes a TagColorsScope has to set the new final field too, and zero is right there because route 5 measures nothing.

A negative tolerance would collapse children that do fit, which is the opposite of what the argument is for, so the constructor throws an IllegalArgumentException naming the value. I do not reject a tolerance on ids that never measure. The id itself is deliberately not range-checked, and an ignored number is harmless there, so the field's comment simply says so.

One odd combination remains. With a maximum of 0 and a tolerance of 4, a child 3 pixels wide is accepted and reports zero width with its full height. That follows from the rule as stated, and route 0 already reports zero width with full height for a zero-width child, so I accept it. The comments with worked numbers on the three routes hold only without a tolerance, so they need to say that.

A test should pin both sides of each boundary: widths of 100 and 101 at a maximum of 100 with no tolerance, then 102 and 103 with a tolerance of 2 on routes 0 and 21, and 101 and 102 on route 4. It should also check that an accepted child never reports more than 100, that a maximum of Integer.MAX_VALUE with a positive tolerance keeps an ordinary child, and that a tolerance of -1 is refused.

@@ -87,11 +87,31 @@
     public final int routeId;
 
     /**
+     * Extra width in pixels that the measure ids 0, 4 and 21 put up with before they treat their
+     * child as overflowing. Zero keeps the plain comparison with the maximum; every other id
+     * ignores this value.
+     */
+    public final int overflowTolerance;
+
+    /**
      * The id is not range-checked. An unknown id runs the default branch, which casts the first
-     * argument to Function2.
+     * argument to Function2. A measure id built this way has no overflow tolerance.
      */
     public DestinationContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument form, but raises the width at which a measure id collapses its child
+     * by the given number of pixels. A negative tolerance is refused, since it would collapse
+     * children that fit.
+     */
+    public DestinationContent(int i, int overflowTolerance) {
+        if (overflowTolerance < 0) {
+            throw new IllegalArgumentException("overflowTolerance must not be negative: " + overflowTolerance);
+        }
         routeId = i;
+        this.overflowTolerance = overflowTolerance;
     }
 
     /**
@@ -100,6 +120,7 @@
      */
     public DestinationContent(TagColorsScope scope) {
         routeId = 5;
+        overflowTolerance = 0;
     }
 
     @Override
@@ -119,8 +140,9 @@
         // Each route id selects the body of one composable lambda.
         switch (routeId) {
             // Measure block that collapses to a 0 by 0 layout when the child is too wide. With a
-            // maximum width of 100, a child measuring 120 gives 0 by 0, and one measuring 100
-            // keeps its own size.
+            // maximum width of 100 and no tolerance, a child measuring 120 gives 0 by 0, and one
+            // measuring 100 keeps its own size. With a tolerance of 2, a child measuring 102 is
+            // still placed.
             case 0:
                 {
                     ImageRepository scope = (ImageRepository) o;
@@ -130,9 +152,12 @@
                     // Integer.MAX_VALUE, so its width can be compared with the original maximum
                     // below.
                     DrawState placeable = measurable.measure(SizeBounds.copyWith(bounds.value, 0, Integer.MAX_VALUE, 0, 0, 13));
-                    return placeable.width > SizeBounds.maxWidth(bounds.value)
+                    int maxWidth = SizeBounds.maxWidth(bounds.value);
+                    // A tolerated child may be wider than the maximum, but the layout never
+                    // reports more than the maximum for it.
+                    return widthLessTolerance(placeable) > maxWidth
                             ? scope.layout(0, 0, emptyProperties, new PlacementLambda(20))
-                            : scope.layout(placeable.width, placeable.height, emptyProperties, new PlaceableLambda(placeable, 22));
+                            : scope.layout(Math.min(placeable.width, maxWidth), placeable.height, emptyProperties, new PlaceableLambda(placeable, 22));
                 }
             case 1:
                 {
@@ -206,11 +231,13 @@
                     MeasureTarget measurable = (MeasureTarget) o1;
                     SizeBounds bounds = (SizeBounds) o2;
                     DrawState placeable = measurable.measure(SizeBounds.copyWith(bounds.value, 0, Integer.MAX_VALUE, 0, 0, 13));
-                    // With a maximum of 100, a child exactly 100 wide already takes the overflow
-                    // branch and yields a 100 by 0 layout; a child 99 wide keeps its full size.
-                    return placeable.width >= SizeBounds.maxWidth(bounds.value)
+                    int maxWidth = SizeBounds.maxWidth(bounds.value);
+                    // With a maximum of 100 and no tolerance, a child exactly 100 wide already
+                    // takes the overflow branch and yields a 100 by 0 layout; a child 99 wide
+                    // keeps its full size. A tolerance of 1 moves both widths up by one.
+                    return widthLessTolerance(placeable) >= maxWidth
                             ? scope.layout(placeable.width, 0, emptyProperties, new PlacementLambda(20))
-                            : scope.layout(placeable.width, placeable.height, emptyProperties, new PlaceableLambda(placeable, 23));
+                            : scope.layout(Math.min(placeable.width, maxWidth), placeable.height, emptyProperties, new PlaceableLambda(placeable, 23));
                 }
             case 5:
                 {
@@ -418,16 +445,17 @@
                     return unit;
                 }
             // Like route 0 but an overflowing child keeps its width at zero height: with a maximum
-            // of 100, width 120 gives a 120 by 0 layout.
+            // of 100 and no tolerance, width 120 gives a 120 by 0 layout.
             case 21:
                 {
                     ImageRepository scope = (ImageRepository) o;
                     MeasureTarget measurable = (MeasureTarget) o1;
                     SizeBounds bounds = (SizeBounds) o2;
                     DrawState placeable = measurable.measure(SizeBounds.copyWith(bounds.value, 0, Integer.MAX_VALUE, 0, 0, 13));
-                    return placeable.width > SizeBounds.maxWidth(bounds.value)
+                    int maxWidth = SizeBounds.maxWidth(bounds.value);
+                    return widthLessTolerance(placeable) > maxWidth
                             ? scope.layout(placeable.width, 0, emptyProperties, new PlacementLambda(20))
-                            : scope.layout(placeable.width, placeable.height, emptyProperties, new PlaceableLambda(placeable, 24));
+                            : scope.layout(Math.min(placeable.width, maxWidth), placeable.height, emptyProperties, new PlaceableLambda(placeable, 24));
                 }
             case 22:
                 {
@@ -576,4 +604,13 @@
                 }
         }
     }
+
+    /**
+     * The child's width as the measure ids compare it with the maximum. The tolerance is taken
+     * off the width rather than added to the maximum, because a maximum of Integer.MAX_VALUE
+     * would wrap around to a negative number.
+     */
+    private int widthLessTolerance(DrawState placeable) {
+        return placeable.width - overflowTolerance;
+    }
 }
